The Lr16 layers resource always stores its layer count as a plain positive number. In the PSD format the sign of that count carries meaning: a negative value tells readers that the first alpha channel holds the transparency of the merged image. There is currently no way to express this, so a document with a transparent composite is written as if that alpha channel were an ordinary one.

Let callers state that the first alpha channel is merged transparency, and have the stored count reflect it. Output must stay byte for byte the same for anyone who does not ask for this.

The gap sits at the very start of the layer data. writeLayers takes the length of the layers array, casts it to a short and writes that short directly. For any ordinary document the value is therefore zero or positive, and nothing in the class lets a caller influence it. The PSD format defines this field as signed: its absolute value is the number of layers, and a negative sign says the first alpha channel contains the transparency data for the merged result. That second piece of information has nowhere to come from today.

What gets lost is meaning rather than data. The layers themselves can be written correctly while a reader still treats the first alpha channel of the composite as a saved selection or a spare channel. I can't derive the right answer from the layers array, because the statement concerns the merged image, which this resource does not hold. So the caller has to say it, and a boolean property on the resource is the natural form, next to the layers and data accessors that already work this way.

I considered letting the caller supply the signed count itself, but that creates a second source for the number of layers that could disagree with the array. I also considered a further parameter on the write path. The mode argument there describes layout, and save is an override, so widening its signature would reach beyond this class. A field with a getter and a setter keeps the count tied to the array and lets the caller choose only the sign.

The trap is that the same short serves two purposes. The existing comment says it bounds both loops, and the first loop, which runs while index is below layersCount, shows it. If I simply negated layersCount, the loop condition would fail at index 0 and the resource would contain a count with no records behind it. So layersCount stays as it is, and the sign is applied only to the value handed to the converter. A small private method, getStoredLayersCount, does that, so the distinction between the number of layers and the stored number has a name.

Take three layers. Under the present lines layersCount is 3, the stored 16-bit value is 0x0003, and the loop writes three records. With the new property left false, getStoredLayersCount returns 3 and the result is identical. With it set to true, the stored value is -3, which is 0xFFFD as a 16-bit pattern, while layersCount is still 3 and the loop still writes three records. Only the two count bytes differ between the two settings.

An empty layer array is the first edge case. Zero has no negative counterpart, so with no layers the setting cannot be expressed in this field and the stored value is 0 either way. I don't want to throw for it, since an empty list is written without complaint now and the flag is harmless there. I state it in the documentation of the setter instead, so a caller does not expect the information to survive.

The second edge case is an array too long for a short. With 40000 layers the cast already yields -25536, and the loop does not run. Negating that blindly would give 25536, a plausible positive count with no records after it, which is arguably more misleading than today's value. The method therefore changes the sign only when layersCount is above zero and passes anything else through untouched. Rejecting oversized arrays would be a different behaviour for existing callers, so I leave that case exactly as it stands.

Size reporting needs no work. The header comment says getLength finds the size by writing the same bytes into a memory stream, and the count is a short in both cases, so it takes two bytes whichever sign it has. The property defaults to false, which keeps existing output unchanged. It is also independent of setData: those bytes are only held, not used for writing, so I don't try to read a sign out of them. Code that parses this resource and rebuilds it would have to set the property itself, and whether such code exists still has to be checked.

The comments need to follow. The header comment describes the output as starting with a 16-bit layer count, which would now be incomplete, so it should say the count is signed and what a negative value means. The comment beside the cast claims the written value and the loop bound are the same short, and that becomes false once the property is set, so it has to explain why the two are kept apart.

A test should write three layers with the property false and then true, check that the first two bytes after the resource header decode to 3 and -3, and compare everything after them for equality, which proves that no record was dropped. It should also check that getLength gives the same number in both cases. An empty array with the property true should store 0, and a freshly built resource should report false.

@@ -1,6 +1,8 @@
 /*
- * Writes a list of PSD layers under the Lr16 key. The output is a 16-bit layer count, then one
- * record per layer, then the channel information of every layer in the same layer order. Each
+ * Writes a list of PSD layers under the Lr16 key. The output is a signed 16-bit layer count, then
+ * one record per layer, then the channel information of every layer in the same layer order. The
+ * count is stored as a negative number when the first alpha channel is declared to hold the
+ * transparency of the merged image; its absolute value is still the number of layers. Each
  * record holds the bounds, the channel ids and lengths, the blend settings, the mask, the blending
  * ranges, the padded name and any nested resources. save writes the header and then the layers,
  * while getLength finds the size by writing the same bytes into a memory stream. The layers array
@@ -16,6 +18,10 @@
 
 /**
  * Represents Layer channels resource.
+ * <p>
+ * Besides the layers it can state that the first alpha channel of the document holds the
+ * transparency of the merged image, see {@link #setMergedTransparencyInFirstAlpha(boolean)}.
+ * </p>
  */
 public class LayerChannelsResource extends ImageResource implements LayersResource {
     /**
@@ -32,6 +38,11 @@
      * Only held through getData and setData; writing uses the layers, not these bytes.
      */
     private byte[] data;
+    /**
+     * Decides only the sign of the stored layer count; the records and the channel data are the
+     * same for both values.
+     */
+    private boolean mergedTransparencyInFirstAlpha;
 
 
     /**
@@ -89,6 +100,27 @@
     @Override
     public final void setData(byte[] value) {
         data = value;
+    }
+
+    /**
+     * Tells whether the first alpha channel is declared to hold the transparency of the merged
+     * image.
+     *
+     * @return true if the layer count is stored as a negative number; false by default.
+     */
+    public final boolean isMergedTransparencyInFirstAlpha() {
+        return mergedTransparencyInFirstAlpha;
+    }
+
+    /**
+     * Declares whether the first alpha channel holds the transparency of the merged image. The
+     * format keeps this in the sign of the layer count, so it is not stored when there are no
+     * layers.
+     *
+     * @param value true to store the layer count as a negative number.
+     */
+    public final void setMergedTransparencyInFirstAlpha(boolean value) {
+        mergedTransparencyInFirstAlpha = value;
     }
 
     /**
@@ -126,11 +158,27 @@
         }
     }
 
+    /**
+     * Gets the layer count in the form in which it is stored.
+     *
+     * @param layersCount The number of layers.
+     * @return The count, negated if the first alpha channel holds the merged transparency.
+     */
+    private short getStoredLayersCount(short layersCount) {
+        // Only a positive count can take the sign; any other value is stored as it is.
+        if (mergedTransparencyInFirstAlpha && layersCount > 0) {
+            return (short) -layersCount;
+        }
+
+        return layersCount;
+    }
+
     private void writeLayers(StreamContainer container, int descriptorCompressionMode) {
         com.belvovio.metadata.internal.c.a.cd.internal.layers.PsdLayer[] psdLayers = getLayers();
-        // The count is written as a 16-bit value, and the same short bounds both loops below.
+        // The count is written as a 16-bit value. The short itself bounds both loops below, so the
+        // sign goes only into the stored value.
         short layersCount = (short) getLayers().length;
-        container.write(ByteConverter.getBytes(layersCount));
+        container.write(ByteConverter.getBytes(getStoredLayersCount(layersCount)));
         for (int index = 0; index < layersCount; index++) {
             writeLayerRecord(container, descriptorCompressionMode, psdLayers[index]);
         }
